A looping marketplace card with fewer usable goods than fit on one page gets no pages at all, although a short last page is supposed to be filled from the first goods. Such a card should get one filled page; cards that do not loop should stay as they are.

The comment on groupGoods gives one rule for a short last page: drop it, or fill it from the first goods when the card loops. The early return breaks that rule in one case. It leaves with an empty list whenever goods.size() is below groupSize, without looking at loop. A card whose only page is short therefore loses it, while a card with one full page and a short second one keeps both.

Take two goods A and B, a groupSize of 3 and loop true. Today 2 < 3 holds, so the result is empty. With the guard reduced to a non-positive groupSize or no goods at all, the whole-page count is 2 / 3 = 0, the remainder is 2, and looping adds one page, which the modulo index fills as A, B, A. With loop false the same goods still give zero pages. For seven goods nothing changes: looping gives (7 + 2) / 3 = 3 pages now and 2 + 1 = 3 afterwards, and without looping it is 2 either way.

I could swap only the guard condition, since the rounded-up division already yields 1 for two goods. I prefer to count whole pages first and then add the short one for a looping card, because that reads like the documented rule and makes it harder to lose the single-page case again. The guard still has to catch an empty list, so that no goods plainly means no pages.

The visible consequence is that goods can now repeat within a page: one good at a groupSize of 3 appears three times, so the index wraps more than once, which deserves a comment. AbsMarketplaceLayout passes isLoopEnabled() as the loop argument, so its looping cards would now receive a page where they got an empty list; whether any of them relies on the empty result to hide itself still has to be checked. A single page is not new to them, as exactly groupSize goods already give one. Tests should pin one and two goods at a size of 3 with and without looping, zero goods, and the seven-goods counts.

@@ -23,7 +23,9 @@
 
     /**
      * The goods that have a picture and a title, {@code groupSize} a page. A short last page is
-     * dropped, or, when the card loops, filled from the first goods.
+     * dropped, or, when the card loops, filled from the first goods. This goes for the only page
+     * too: goods too few for one page give none, or, when the card loops, one that repeats them.
+     * Without any goods there is no page.
      */
     public static List<List<KMMarketplace.GoodsItem>> groupGoods(KMMarketplace marketplace, int groupSize, boolean loop) {
         List<KMMarketplace.GoodsItem> goods = new ArrayList<>();
@@ -35,13 +37,19 @@
             }
         }
         List<List<KMMarketplace.GoodsItem>> groups = new ArrayList<>();
-        if (groupSize <= 0 || goods.size() < groupSize) {
+        if (groupSize <= 0 || goods.isEmpty()) {
             return groups;
         }
-        int pages = loop ? (goods.size() + groupSize - 1) / groupSize : goods.size() / groupSize;
+        int pages = goods.size() / groupSize;
+        boolean hasShortPage = goods.size() % groupSize != 0;
+        if (loop && hasShortPage) {
+            // Counts even when it is the only page.
+            pages++;
+        }
         for (int page = 0; page < pages; page++) {
             List<KMMarketplace.GoodsItem> group = new ArrayList<>(groupSize);
             for (int i = 0; i < groupSize; i++) {
+                // Starts over at the first goods, more than once if a page needs it.
                 group.add(goods.get((page * groupSize + i) % goods.size()));
             }
             groups.add(group);
